When the local member database cannot be read, the shared members screen never settles. It asks the server for the members, receives them, tries the same failing local read again, and goes straight back to the server. The members it already holds are never shown. The screen should show the members the server returned after a single fetch, and normal loading from the local database should stay as it is.

The local read, `fetchCommonRoomList`, has one answer to an error: its `onError` calls `fetchMemberBelongsToShareRoom`. When the server response holds at least one member, the response handling calls `fetchCommonRoomList` again to draw the rows. Each side hands over to the other, and neither knows that the other has just run. If the database error is a passing one, the second read succeeds and nobody notices. If it persists, the cycle has no exit of its own. It stops only when a read finally works, or when the server answers with no members or does not answer properly.

Take a room with three members and a database that fails every read. Today the first read fails, the server returns three members, the second read fails, the server returns the same three, and so on without a bound, while `showSharedUserList` is never reached. With the change, the first read fails, the server returns three members, the second read fails, and those three are put into `mListObjectsToDisplay` and drawn. That is one request and a finished screen. If instead the first read fails and the second works, the rows still come from the database in both versions.

The missing piece is that the second read has no idea what the server just delivered. I therefore let the read take the received members as a fallback. The call without arguments passes null, which means that nothing has been fetched yet, so an error there still goes to the server. Drawing the response directly and skipping the second read would also break the cycle, but it would change the normal path: the rows would no longer come from what was stored, and their order or contents could probably differ. A retry counter or a flag field would stop the requests too, but it would need resetting at the right moments and would still leave nothing to draw.

The fallback is never an empty list, because the response handling only calls the read when the data is not null and its size is above zero. The empty case keeps its own branch with a new empty list. In `onError` I clear and refill the existing list, just as the successful read refills it with `addAll`, so both outcomes treat the field alike. The parameter has to be final because the anonymous callback captures it. The rows drawn from the fallback are the response's own member objects, so the row buttons should probably work on them as usual, though that deserves a check by hand.

A test should use a member store whose reads always fail and a server that returns three members, then pin exactly one member request and three rows. A second case should fail only the first read and expect the rows to come from the store. A third should let the first read succeed and expect no member request at all.

@@ -489,7 +489,9 @@
                     // zero or null data the list is replaced by a new empty one and the
                     // placeholder row is drawn.
                     if (mServerShareRoomDocumentResponse.getResponse().getData() != null && mServerShareRoomDocumentResponse.getResponse().getData().size() > 0) {
-                        fetchCommonRoomList();
+                        // The received members go along as a fallback, so a database that still
+                        // cannot be read does not lead to another server fetch.
+                        fetchCommonRoomList(mServerShareRoomDocumentResponse.getResponse().getData());
                     } else {
                         mListObjectsToDisplay = new ArrayList<CommonRoomUserDto>();
                         showSharedUserList();
@@ -529,6 +531,16 @@
      * fetch common room members from local DataBase
      **********************************************************************************************/
     private void fetchCommonRoomList() {
+        fetchCommonRoomList(null);
+    }
+
+    /**
+     * Reads the room's members from the local database and shows them. mServerMembers holds the
+     * members the server has just returned, or null when the server has not been asked yet. On a
+     * database error those members are shown as they are; only with null is the server contacted,
+     * so a database that keeps failing cannot cause fetch after fetch.
+     */
+    private void fetchCommonRoomList(final List<CommonRoomUserDto> mServerMembers) {
 
 
         CRMemberDBHelper.getInstance(ShowSharedMembers.this).getContainerById(commonRoomId, new IAdxDataManagerCallback() {
@@ -548,7 +560,17 @@
 
             @Override
             public void onError(AdxDataError error) {
-                fetchMemberBelongsToShareRoom();
+                if (mServerMembers == null) {
+                    fetchMemberBelongsToShareRoom();
+                } else {
+                    // The server has already answered, so its members are shown without the cache.
+                    if (mListObjectsToDisplay != null) {
+                        mListObjectsToDisplay.clear();
+                    }
+                    mListObjectsToDisplay.addAll(mServerMembers);
+
+                    showSharedUserList();
+                }
             }
         });
     }
